The two static entry points of UpdateChecker repeat the same fragment setup word for word: building the transaction, the checker and the argument bundle, and committing. Only the notice type differs. The key names "updateMessage" and "downloadUrl" are also typed out several times, in the JSON parsing, in the dialog arguments and in the service intent. These key names must stay in step with the server and with UpdateDialog and DownloadService. The setup should exist once, and each key name should be spelled in one place. Callers and behaviour must stay exactly as they are.

Today checkForDialog and checkForNotification each open a transaction on the activity's support fragment manager and create a new UpdateChecker. Each fills a Bundle with the notice type under NOTICE_TYPE_KEY and the URL under APP_UPDATE_SERVER_URL, sets it as the arguments, and adds the fragment with no container and a null tag before committing. Six of the seven lines are the same in both. The one difference is whether NOTICE_DIALOG or NOTICE_NOTIFICATION goes into the bundle. The explanatory comment about adding without a container sits only in the first copy, so a reader of the second has to know the two are twins.

That kind of copy drifts. A future change to how the checker is added, such as a tag to find it again or a different commit call, has to be made twice. Forgetting one leaves the dialog path and the notification path behaving differently for no reason. The app uses both paths: the splash screen goes through checkForDialog and a test goes through checkForNotification. A silent divergence would show up in one place and not the other.

The second repetition is the string keys. "updateMessage" and "downloadUrl" appear as JSON field names in parseJson, again as argument keys in showDialog, and "downloadUrl" once more as the intent extra in showNotification. "versionCode" appears once, in parseJson. A comment in showDialog notes that the dialog deliberately gets the same key names the server JSON uses. So these literals are really one shared vocabulary, and today nothing ties them together except careful typing. UpdateDialog and DownloadService probably read the same literal names on their side, so the values themselves must not change. Only where they are written in this class changes.

My plan is a private static helper, addChecker, that takes the activity, the notice type and the URL. It does exactly what each entry point does now, with the type passed in. The two public methods become one-line delegations with unchanged signatures. The comment about a viewless fragment and the deferred commit moves into the helper, which is where the code it describes now lives. The public names and parameter lists stay put, so the splash screen call and the test call compile and behave as before.

For the keys, I introduce three private constants, KEY_UPDATE_MESSAGE, KEY_DOWNLOAD_URL and KEY_VERSION_CODE. Their values are "updateMessage", "downloadUrl" and "versionCode", character for character. parseJson reads the JSON through them. showDialog puts its arguments through them, and showNotification puts the intent extra through KEY_DOWNLOAD_URL. A short comment above them says they are the server's field names and double as the keys passed on to the dialog and the service. That is the real reason they belong together. I keep them private because nothing outside this class refers to them today, and making them public would widen the surface without a caller asking for it.

Another option the code suggests is a single public method that takes the notice type as a parameter and replaces the two entry points. I am not doing that. The existing callers use the two named methods, and NOTICE_DIALOG and NOTICE_NOTIFICATION are private. Exposing them would turn an internal detail into part of the API. Keeping the named entry points and sharing only the body removes the duplication without touching anything a caller depends on.

I also considered merging showDialog and showNotification, since parseJson already dispatches between them on mTypeOfNotice. They share almost nothing beyond the two parameters, though: one builds a DialogFragment, the other a PendingIntent and a Notification. Both are public, so their names may be relied on. Folding them together would add branching rather than remove repetition, so they keep their shape and only their key literals change.

Behaviour has to stay identical, so I check the flows with concrete values. Suppose the splash screen calls checkForDialog(activity, url). Today the bundle holds type = 1 and app_update_server_url = url. With the helper, addChecker receives NOTICE_DIALOG, which is 1, and puts it under the same "type" key next to the same URL key. onAttach therefore reads 1 and the URL exactly as before. For checkForNotification the helper receives NOTICE_NOTIFICATION, which is 2, and the bundle carries type = 2, matching the current second copy.

On the parsing side, take the response {"updateMessage":"fixes","downloadUrl":"u","versionCode":12} with an installed version of 11. Today parseJson reads "fixes", "u" and 12, sees 12 > 11, and shows the notice for the stored type. With the constants the lookups use the same three strings, so it reads the same values and makes the same decision. A response missing "versionCode" still throws JSONException from getInt and is still logged as "parse json error", because the try and catch around those lines are unchanged. For a dialog, the arguments bundle still has "updateMessage" = "fixes" and "downloadUrl" = "u". For a notification, the intent extra is still "downloadUrl" = "u", so DownloadService sees what it sees today.

There are few edge cases because no logic moves, only its location. The order of operations in the helper matches the original: transaction first, then the fragment, then the arguments, then the add and commit. The commit is still the plain commit, not commitAllowingStateLoss, so the state-loss behaviour on a saved activity stays the same. The remove in onAfter keeps its own commitAllowingStateLoss and is not touched. The helper is static, like the entry points, and creates a fresh UpdateChecker each time, so repeated calls still add separate instances as before.

A test should pin down that each entry point leaves exactly one UpdateChecker on the activity, with arguments carrying type 1 for the dialog path and type 2 for the notification path plus the given URL. A parsing test with a newer versionCode and the notification path should check that the posted notification's content intent carries the download URL under "downloadUrl". With the dialog path, the shown UpdateDialog's arguments should hold both keys. Those assertions hold today and must hold after the refactor, which is the point of writing them.

The javadoc on the two public methods still describes what each does for the caller, so it stays. The class header comment still says the static entry points add a new instance with the notice type and URL in its arguments, and that is still true through the helper. The comment in showDialog about the dialog getting the same key names as the server JSON is now backed by the shared constants, so it remains accurate.

@@ -42,6 +42,14 @@
     private static final String APP_UPDATE_SERVER_URL = "app_update_server_url";
 
     /**
+     * Field names of the server JSON. updateMessage and downloadUrl are passed on under the same
+     * names to UpdateDialog and DownloadService, so each name is spelled in one place only.
+     */
+    private static final String KEY_UPDATE_MESSAGE = "updateMessage";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    /**
      * If the type argument is missing, getInt returns 0, which matches neither value, so no notice
      * is shown.
      */
@@ -57,33 +65,36 @@
      * @param activity activity FragmentActivity
      */
     public static void checkForDialog(FragmentActivity activity, String url) {
+        addChecker(activity, NOTICE_DIALOG, url);
+    }
+
+    /**
+     * 检查下载更新,当有新版本时会通过notification通知用户更新
+     *
+     * @param activity activity FragmentActivity
+     */
+    public static void checkForNotification(FragmentActivity activity, String url) {
+        addChecker(activity, NOTICE_NOTIFICATION, url);
+    }
+
+    /**
+     * Adds a new checker to the activity with the notice type and server URL in its arguments.
+     *
+     * @param activity     activity FragmentActivity
+     * @param typeOfNotice NOTICE_DIALOG or NOTICE_NOTIFICATION
+     * @param url          update server URL
+     */
+    private static void addChecker(FragmentActivity activity, int typeOfNotice, String url) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         UpdateChecker updateChecker = new UpdateChecker();
 
         Bundle args = new Bundle();
-        args.putInt(NOTICE_TYPE_KEY, NOTICE_DIALOG);
+        args.putInt(NOTICE_TYPE_KEY, typeOfNotice);
         args.putString(APP_UPDATE_SERVER_URL, url);
         updateChecker.setArguments(args);
 
         // Adding with no container and a null tag gives a fragment without a view. commit only
         // schedules the add, so onAttach and the check run later.
-        fragmentTransaction.add(updateChecker, null).commit();
-    }
-
-    /**
-     * 检查下载更新,当有新版本时会通过notification通知用户更新
-     *
-     * @param activity activity FragmentActivity
-     */
-    public static void checkForNotification(FragmentActivity activity, String url) {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        UpdateChecker updateChecker = new UpdateChecker();
-
-        Bundle args = new Bundle();
-        args.putInt(NOTICE_TYPE_KEY, NOTICE_NOTIFICATION);
-        args.putString(APP_UPDATE_SERVER_URL, url);
-        updateChecker.setArguments(args);
-
         fragmentTransaction.add(updateChecker, null).commit();
     }
 
@@ -144,9 +155,9 @@
             JSONObject obj = new JSONObject(json);
             // A missing key or wrong type throws JSONException, which is logged below, and then no
             // notice is shown.
-            String updateMessage = obj.getString("updateMessage");
-            String apkUrl = obj.getString("downloadUrl");
-            int apkCode = obj.getInt("versionCode");
+            String updateMessage = obj.getString(KEY_UPDATE_MESSAGE);
+            String apkUrl = obj.getString(KEY_DOWNLOAD_URL);
+            int apkCode = obj.getInt(KEY_VERSION_CODE);
             int versionCode = SystemConfig.getVersionCode();
 
             // Example: a server versionCode of 12 against an installed 11 shows a notice, while 12
@@ -170,8 +181,8 @@
 
         Bundle args = new Bundle();
         // The dialog gets the same key names that the server JSON uses.
-        args.putString("updateMessage", content);
-        args.putString("downloadUrl", apkUrl);
+        args.putString(KEY_UPDATE_MESSAGE, content);
+        args.putString(KEY_DOWNLOAD_URL, apkUrl);
         dialog.setArguments(args);
 
         dialog.show(mContext.getSupportFragmentManager(), null);
@@ -183,7 +194,7 @@
         // The intent carries only downloadUrl, so DownloadService uses its defaults for the title,
         // folder, file name (taken from the URL), MIME type and icon.
         Intent myIntent = new Intent(mContext, DownloadService.class);
-        myIntent.putExtra("downloadUrl", apkUrl);
+        myIntent.putExtra(KEY_DOWNLOAD_URL, apkUrl);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // getService means that tapping the notification starts the download service directly.
         PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
